The tabbed properties title can come out as a bare item count, an empty string or some object's toString, and nothing records why. When two selected elements have different mapped types, the common object is quietly dropped. An unlinked pictogram element quietly falls back to its own EClass. A non-EMF object is labelled by toString with no trace. When the title looks wrong, nothing shows which path produced it. The provider should emit diagnostics at each of these decision points so the cause can be found from the log. The visible titles must stay exactly as they are.

The provider reduces a selection to one object and then picks one of several outcomes for the title. In `getObject`, every element is mapped through `typeMapper.mapType` and compared with the class of the first element. On the first mismatch, `multiple[0]` is set to false, `object` to null, and the loop stops. In `getText`, a pictogram element with no linked business object is named by its own EClass. An EClass that is not an `ENamedElement` gives an empty string. A non-EMF object is labelled by `toString`. Everything else ends in the "N items selected" branch. Each of these is a legitimate outcome, but they can look alike from the outside, and none leaves any trace.

Take a two-element selection where the second element maps to a different class. Today `getObject` returns null and the title reads "2 items selected". That is the same text a selection of two matching elements produces, because the size check in `getText` sends both there. Nobody can tell from the title whether the elements were judged to share a type. The `multiple` flag that records exactly that is computed and then ignored by `getText`. Diagnostics are the natural place to surface it, and doing so does not change the title.

I use `java.util.logging` with one static logger named after the class. The file has no logger today. Eclipse's `ILog` would need a bundle or plug-in activator that this class does not reference, and I would rather not guess at one. The standard library logger needs nothing new beyond two imports.

Most messages go at FINE, wrapped in `isLoggable` checks, because this label provider runs on every selection change. Building strings from class names and pictogram elements on each call would be wasteful when nobody is listening. The only WARNING is for a business object whose `eClass()` is not a named element. That path blanks the title entirely and should not happen for ordinary EMF objects, so it deserves to be seen without changing log levels.

In `getObject` I add a running index to the iteration. That way the mismatch message can say which position broke the common type, along with both mapped class names. The index is incremented only after a successful comparison, so it names the offending element exactly. `firstClass` can in principle be null if the mapper returns null for the first element, so its name is printed null-safely. `nextClass` is dereferenced by `equals` just before the message, so it cannot be null there. I also note at FINE when the input is not a structured selection and is passed through unchanged, since that is a quiet special case too.

In `getText` there are four new traces:
- a FINE message when a pictogram element has no linked business object, naming the element;
- the WARNING for the unnamed EClass;
- a FINE message naming the runtime type of a non-EMF object before it falls back to `toString`;
- a FINE message in the count branch giving the selection size and whether `multiple[0]` found a shared mapped type.

The returned strings, the `StringBuilder` expression and every branch condition stay as they are, so callers get the same titles.

Some examples. A selection of two elements of different mapped types still yields "2 items selected". With FINE enabled it now also logs that element 1 maps to the second class while the first maps to the first class. It then logs "2 elements selected with no common mapped type". Two matching elements still give "2 items selected", now with "sharing one mapped type". A single unlinked pictogram element still gives its EClass name, now with a note that no business object was linked.

A test should pin down that titles are unchanged for matching, mixed, single-EMF and single-non-EMF selections. It should attach a handler to the class's logger at FINE and check that the mixed case records index 1 with both class names, and that the count message reflects `multiple[0]`. Nothing else in the class needs to change. The existing comments about the size check and the first-mismatch loop remain accurate.

@@ -9,6 +9,8 @@
 package com.welmeren.tds.ecm.designer.eclipse.property;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.ENamedElement;
@@ -27,6 +29,8 @@
  * 
  */
 public class PropertiesLabelProvider extends LabelProvider {
+	private static final Logger LOGGER = Logger.getLogger(PropertiesLabelProvider.class.getName());
+
 	/**
 	 * Gives the class that getObject compares across the selection: an edit part maps to its
 	 * model's class, and a linked pictogram element maps to its business object's class.
@@ -83,11 +87,17 @@
 								.getBusinessObjectForLinkedPictogramElement(pe);
 						// An unlinked pictogram element is named by its own EClass.
 						if (businessObject == null) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("No business object linked to pictogram element " + pe //$NON-NLS-1$
+										+ "; using its own EClass for the title"); //$NON-NLS-1$
+							}
 							businessObject = robj;
 						}
 						final EObject refMetaObject = businessObject.eClass();
 						if (refMetaObject instanceof ENamedElement)
 							return ((ENamedElement) refMetaObject).getName();
+						LOGGER.warning("Business object " + businessObject //$NON-NLS-1$
+								+ " has no named EClass; properties title left empty"); //$NON-NLS-1$
 						return ""; //$NON-NLS-1$
 					} else {
 						// This is the EClass's own name.
@@ -95,9 +105,17 @@
 					}
 				} else {
 					// Any object that is not EMF is labelled by its toString.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Selected object of type " + object.getClass().getName() //$NON-NLS-1$
+								+ " is not an EMF object; labelling it by toString"); //$NON-NLS-1$
+					}
 					return object.toString();
 				}
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(((IStructuredSelection) objects).size() + " elements selected " //$NON-NLS-1$
+							+ (multiple[0] ? "sharing one mapped type" : "with no common mapped type")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return new StringBuilder(String.valueOf((((IStructuredSelection) objects).size()))).append(" items selected").toString(); //$NON-NLS-1$
 			}
 		} else {
@@ -126,19 +144,29 @@
 				Class<?> firstClass = typeMapper.mapType(object);
 				if (selection.size() > 1) {
 					Iterator<?> i = selection.iterator();
+					int index = 0;
 					while (i.hasNext()) {
 						Object next = i.next();
 						Class<?> nextClass = typeMapper.mapType(next);
 						if (!nextClass.equals(firstClass)) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Selection element " + index + " maps to " + nextClass.getName() //$NON-NLS-1$ //$NON-NLS-2$
+										+ " but the first element maps to " //$NON-NLS-1$
+										+ (firstClass != null ? firstClass.getName() : "null")); //$NON-NLS-1$
+							}
 							multiple[0] = false;
 							object = null;
 							break;
 						}
+						index++;
 					}
 				}
 			}
 		} else {
 			// Input that is not a structured selection is returned unchanged as a single object.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Label requested for non-selection input of type " + objects.getClass().getName()); //$NON-NLS-1$
+			}
 			multiple[0] = false;
 			object = objects;
 		}
